The recent categories in the category tab drift away from what the user should see. Pulling to refresh rebuilds the second-depth list but leaves the recents and their product counts as they were. Stored ids that no longer match any category still count towards the ten that are kept, so a click can push out a valid recent while the row shows fewer than ten. Two clicks in quick succession also make the row change sooner than one second after the second click. Recents should follow a refresh, hold up to ten usable categories, and settle once, one second after the last click.

The recent categories live in two forms: a JSON list of ids in shared preferences, and the `recentCategoryList` state that pairs each resolved category with its product count. The state is only as good as the moments at which it is rebuilt from the ids, and the ids are only as good as the rule that decides which ones to keep. Both have gaps, and I want to close them together because they concern the same row on the screen.

The first gap is in `onRefresh`. It updates `selectedRootCategory` and `firstCategoryList`, then calls `setLoading(false)`, and it never touches `recentCategoryList`. If a recent category was loaded with a product count of 42 and the repository now has 57, the second-depth list is rebuilt while the recents row still says "42". With the change, `onRefresh` also resolves the stored ids again, so the row says "57". This assumes that `getCategoryById` returns the repository's current data, which is probably so but still has to be checked.

The second gap is in the `SelectCategory` branch. It copies the stored ids, moves the clicked id to the front and keeps the first ten with `take(10)`. That count includes ids for which `getCategoryById` returns null, although `toRecentCategories` drops those before anything reaches the screen. A dead id therefore holds a place that the user cannot see, and a live id at the end of the list pays for it.

Take the stored ids 1 to 10 in order, where 3 and 4 no longer resolve, and a click on category 11. The present lines store [11, 1, 2, 3, 4, 5, 6, 7, 8, 9], so the valid id 10 is lost and the row shows eight categories. The new lines filter first and store [11, 1, 2, 5, 6, 7, 8, 9, 10], so the row shows all nine, provided that 11 resolves. An ordinary case does not change: with [5, 3, 9] stored and all of them valid, a click on 3 still gives [3, 5, 9].

The third gap is timing. Every click launches its own coroutine that waits `delay(1000L)` and then rereads the ids. With clicks at 0 ms and 600 ms, the first coroutine wakes at about 1000 ms and already finds the second click in the preferences, so the row changes only 400 ms after that click. The second coroutine then repeats the same work at about 1600 ms. The delay is probably there to keep the row still while the navigation starts, and overlapping reloads defeat that. I keep the `Job` of the pending reload and cancel it before launching the next one, which leaves a single reload at about 1600 ms.

For the dead ids, I considered filtering inside `toRecentCategories` or writing a cleaned list back during a refresh. `toRecentCategories` already filters what is displayed, and giving a conversion function a write to preferences would be surprising. Cleaning up on refresh is riskier: if the repository were briefly unable to resolve anything, a refresh would wipe the whole stored history. At a click, the user has just chosen a category, so the repository has most likely been loaded. That is why the pruning belongs to the click, where the list is rewritten anyway.

I also considered keeping the dead ids in storage and counting only the live ones towards ten. That would let a category regain its place if it returned, but the stored list could then grow without a bound. Dropping the ids keeps the stored value as it is today, a JSON array of at most ten ids under the same key. The price is that a category which disappears and later comes back has to be clicked again to become a recent.

The clicked id itself is never tested against the repository. Today it is stored unconditionally, and a click should not be forgotten because a lookup fails at that moment. If it does not resolve, it is simply not displayed, exactly as now, and the next click on another category removes it from storage if it is still unknown.

Refreshing and clearing both need the row to be right immediately, so they share one helper that cancels any pending reload and updates the state at once. For `RemoveRecentCategory`, the late reload would only have read the empty list again, so cancelling it saves work without altering the result. For a refresh within a second of a click, the clicked category moves to the front at once instead of waiting. I accept that, because the user has explicitly asked for current content. The `setLoading(false)` call stays last, and its comment now has to speak of three updates.

In the `SelectCategory` branch, the preferences are still written with `commit()` before the reload is scheduled, and the navigation effect is still sent without waiting for the reload. `toRecentCategories` keeps its signature, and all the helpers are private. `MainCategoryScreen` takes this view model as a constructor parameter and `ActionInvoker` casts its target to it, so neither has to change. The pending job runs in `viewModelScope`, which cancels it when the view model is cleared, so no extra cleanup is needed.

Tests should pin down the stored value for the ten-id example, including that id 10 survives and the order is kept, and that eleven valid ids are still cut to ten. With virtual time, two clicks 600 ms apart should produce no change to the row at 1000 ms and exactly one at 1600 ms. A refresh after a product count changes should show the new text in the recents before loading is cleared. Finally, clearing right after a click should leave the row empty after the delay has passed as well.

@@ -3,8 +3,9 @@
  * second-depth list with the root itself first, and the recent categories paired with their
  * product counts. createInitialState builds this from the repository and the stored recent ids,
  * and it selects the first top category. SelectRootCategory and onRefresh rebuild the second-depth
- * list for the selected root. SelectCategory stores the id in shared preferences, schedules a
- * delayed reload of the recents and sends the effect that the screen turns into navigation.
+ * list for the selected root, and onRefresh reloads the recents as well. SelectCategory stores the
+ * id in shared preferences, dropping ids that no longer resolve, schedules a delayed reload of the
+ * recents and sends the effect that the screen turns into navigation.
  */
 package app.category.ui2
 
@@ -14,6 +15,7 @@
 import app.base.ui.PagerScreenState
 import brandi.response.CategoryData
 import domain.CategoryInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tabs.TabViewModel
@@ -24,6 +26,8 @@
     override fun isMainMyPage(): Boolean = true
     val categoryRepository = categoryInteractor.categoryRepository
     val state = getState<CategoryState>()
+    // The delayed reload of the recents started by the last click, if any. At most one is pending.
+    private var recentReloadJob: Job? = null
 
     override fun createInitialState(): PagerScreenState {
         val repository = categoryRepository
@@ -51,6 +55,34 @@
         return categories.map { Pair(it, it.productCount.toString()) }
     }
 
+    // Returns the ids to store after a click: the clicked one first, then the earlier recents in
+    // their stored order, at most ten in total.
+    private fun recentIdsAfterClick(clickedId: Int): List<Int> {
+        // Ids the repository cannot resolve are never shown, so they are dropped before the cap;
+        // otherwise they would push out recents that can be shown. Leaving out the clicked id
+        // avoids duplicates: with [5, 3, 9] stored, a click on 3 gives [3, 5, 9].
+        val earlierIds = categoryInteractor.recentCategoryIds().filter {
+            it != clickedId && categoryRepository.getCategoryById(it) != null
+        }
+        return (listOf(clickedId) + earlierIds).take(10)
+    }
+
+    private fun scheduleRecentReload() {
+        // A newer click restarts the wait, so the recents change once, after the last click.
+        recentReloadJob?.cancel()
+        recentReloadJob = viewModelScope.launch {
+            delay(1000L)
+            updateState(state.recentCategoryList) { toRecentCategories(categoryInteractor.recentCategoryIds()) }
+        }
+    }
+
+    private fun reloadRecentsNow() {
+        // A pending reload would only repeat this update later.
+        recentReloadJob?.cancel()
+        recentReloadJob = null
+        updateState(state.recentCategoryList) { toRecentCategories(categoryInteractor.recentCategoryIds()) }
+    }
+
     override fun onClear() {
 
 
@@ -63,7 +95,9 @@
         val category = uiState.selectedRootCategory.get(this)!!
         updateState(uiState.selectedRootCategory) { category }
         updateState(uiState.firstCategoryList) { categoryRepository.getSecondDepthCategories(category.categoryId).apply { add(0, category) } }
-        // Loading is cleared only after both updates are made.
+        // The recents are resolved again too, so their product counts follow the refresh.
+        reloadRecentsNow()
+        // Loading is cleared only after all three updates are made.
         setLoading(false)
     }
 
@@ -79,24 +113,13 @@
             }
             is CategoryAction.CategoryIntent.SelectCategory -> {
                 val preferences = categoryInteractor.preferences
-                val categoryId = event.categoryData.categoryId
-                val gson = preferences.gson
-                // Most recently clicked category goes first; at most ten ids are stored
-                val recentIds = ArrayList(categoryInteractor.recentCategoryIds())
-                // Removing the id first avoids duplicates: with [5, 3, 9] stored, a click on 3
-                // gives [3, 5, 9], while a new id 7 gives [7, 5, 3, 9] before the cap of ten.
-                recentIds.remove(categoryId)
-                recentIds.add(0, categoryId)
-                val json = gson.toJson(recentIds.take(10))
+                val json = preferences.gson.toJson(recentIdsAfterClick(event.categoryData.categoryId))
                 // commit() writes synchronously, so the stored list is already updated when the
                 // delayed reload reads the ids back.
                 preferences.prefs.edit().putString("recent_category_id_list", json).commit()
-                viewModelScope.launch {
-                    // The recents refresh one second later, while the navigation effect below is
-                    // sent without waiting.
-                    delay(1000L)
-                    updateState(state.recentCategoryList) { toRecentCategories(categoryInteractor.recentCategoryIds()) }
-                }
+                // The recents refresh one second later, while the navigation effect below is
+                // sent without waiting.
+                scheduleRecentReload()
                 // The screen acts on this effect only for categories whose data type is ALL.
                 sendEffect { CategoryEffect.NavigationEffect.GoToCategoryList(event.categoryData) }
             }
@@ -104,7 +127,7 @@
                 // Writes an empty JSON array under the same key rather than removing the key;
                 // apply() updates the in-memory preferences at once and saves to disk later.
                 categoryInteractor.preferences.prefs.edit().putString("recent_category_id_list", "[]").apply()
-                updateState(uiState.recentCategoryList) { toRecentCategories(categoryInteractor.recentCategoryIds()) }
+                reloadRecentsNow()
             }
         }
     }
